After a reward is claimed, the available cycles figure on the rewards screen silently becomes the new one. The codes dialog opens at the same moment, so the user easily misses the change and cannot tell what the claim did to the balance.

Show next to the refreshed count how much it moved from the number that was there before, with its sign and in the style's background colour. It should still be there once the dialog is closed, and go away when another claim starts or the screen is set up again. Show nothing extra on first load or when the count has not moved.

The cycle count reaches the screen by one route. `showCycles` makes `userInfoLayout` visible, formats the number through `NumberFormatter` and places it in the `cycles_availables` string. It receives only the new number and keeps nothing, so whatever stood in `cyclesText` before is gone once the call returns.

Two callers use it in the same way. `initData` runs a session check and shows `me.getAvailableCiclos()` from inside the action, and the success branch of the claim does the same after `reloadRewards()`. The first has no earlier number to compare with. The second is the one moment when the user cares about the difference, and it treats the count as if it were being shown for the first time.

Timing makes it worse. Right after starting the session check, the claim's success handler builds a `RewardCodeRedeemDialog`. The new count therefore probably arrives while the dialog has the user's attention, and when it closes there is only a different number with no hint that it changed.

That rules out the first idea I have, which is animating the number from the old value to the new one. An animation would most likely play behind the dialog and be finished before anyone looks. A mark that disappears after a few seconds has the same flaw. The information has to stay in place until something makes it out of date, so I want plain text beside the count.

The next question is where the amount comes from. Taking the price of the claimed reward would be tempting, since `reward` is in scope in `claimReward`, but it would describe what the claim ought to cost and not what happened to the balance. If the user earned cycles since the screen opened, price and displayed movement would disagree. The difference between the number last displayed and the number now displayed always agrees with what the user has seen, so I use that and keep the last displayed value in a field, `shownCycles`.

With 950 on screen and a balance of 700 after the claim, the present lines replace the text for 950 with the text for 700 and stop there. With the new lines the text for 700 is followed by two spaces and `-250`. If the user had also gained 300 cycles in the meantime and the balance came back as 1000, the mark would read `+50`, which is correct as a statement about the figure on screen even though the claim itself cost something.

I build the sign by hand and pass the absolute value to `NumberFormatter.format`. The formatter is only ever given an available balance here, and I do not want to depend on how it treats a negative number. The amount is held as an `Integer`, the same type that `showCycles` already passes, so the call resolves just as it does today.

For the look, I append the mark with a `SpannableStringBuilder` and colour only that part, using the background colour from the application style. This separates the movement from the balance without a new view or a new string resource, and the wording of `cycles_availables` stays untouched. Whether that colour reads well on the block, and whether the longer text still fits on a narrow phone, has to be checked on a device.

Several cases must produce no mark. On first load `shownCycles` is null and the caller does not ask for one. After a claim that completes before any count has been displayed, there is nothing to compare with, so the plain count appears. If the balance comes back equal to the one on screen, a zero would only be noise. The comparison uses `equals`, because both sides are boxed `Integer` values and `!=` would compare references. A null count also skips the subtraction and goes to the formatter as it does now.

The mark also needs a clear end. Suppose one claim succeeds and leaves `-250`, and the user then tries a second reward that fails. If the old mark were still there, it would sit beside the failure and suggest that the failed claim had cost 250 cycles. So the start listener in `claimReward` redraws the known count without a mark before the request goes out. It does so only when a count is known, because otherwise it would reveal the user block with no number to put in it.

The other end is the screen being set up again. The fragment instance can probably outlive its view, in which case `shownCycles` would hold a number that the new view has not displayed yet. Clearing it in `initData`, just before the session check, ties the field to what is really on screen. The count that follows is then drawn plain, as it is today.

One overlap remains that I accept. If two claims succeed so quickly that the first refresh already reads the balance after both, that refresh shows the combined movement and the second finds no difference and draws the plain count. The balance is right in either case and only the hint is lost. Queuing refreshes to prevent that would be far more machinery than a hint deserves.

Since the two session checks would now differ only in whether they want the mark, I put them behind one private method, `refreshCycles`, with a boolean for that. `showCycles` is private, so giving it a second parameter affects nobody outside. From the rest of the program I know that `MainActivity` creates the fragment through `newInstance` and that the reward view holder calls `onRewardRedeemed`, and both keep their signatures and behaviour. The reload and the codes dialog keep their order around the refresh.

A test should pin down the text for a handful of sequences: a first load of 950 gives the plain count, a claim that brings it to 700 gives the count followed by `-250`, a claim that leaves it at 950 gives no mark, and a rise to 1000 gives `+50`. It should also start another claim after a marked one and check that the text is back to the plain 700 before any response arrives, and that starting a claim with no count known leaves the user block as it was.

@@ -12,6 +12,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,12 @@
     private ImageView cyclesIcon;
     private CircleImageView userAvatar;
 
+    /**
+     * The cycle count now on screen, or null while the current view has not shown one yet. The
+     * change after a claim is measured against it.
+     */
+    private Integer shownCycles;
+
     public RewardsFragment() {
         this.rewards = new ArrayList();
     }
@@ -192,13 +201,10 @@
         // The avatar comes from the cached user straight away. The cycle count appears only once
         // the session check runs its action, which reads the user again at that moment.
         AvatarLoader.ImageLoader.loadDefaultUserImage(getContext(), userAvatar, me.getImage());
-        SessionNavigator.checkSession(activity, new Action() {
-            @Override
-            public void perform() {
-                User me = CGApplication.getInstance().getUser();
-                showCycles(me.getAvailableCiclos());
-            }
-        });
+
+        // A newly set up view shows no count yet, so there is nothing to measure a change against.
+        shownCycles = null;
+        refreshCycles(false);
     }
 
     @Override
@@ -309,6 +315,12 @@
             @Override
             public void start() {
                 activity.showLoading(true);
+
+                // The change left by an earlier claim must not stand next to the outcome of this
+                // one, so the known count is drawn again without it.
+                if (shownCycles != null) {
+                    showCycles(shownCycles, false);
+                }
             }
         };
 
@@ -338,14 +350,8 @@
                 reloadRewards();
 
                 // The claim can change the user's cycles, so the count is read again through a
-                // session check.
-                SessionNavigator.checkSession(activity, new Action() {
-                    @Override
-                    public void perform() {
-                        User me = CGApplication.getInstance().getUser();
-                        showCycles(me.getAvailableCiclos());
-                    }
-                });
+                // session check and shown together with how much it moved.
+                refreshCycles(true);
 
                 // Shows the codes; its action opens the reward codes screen.
                 new RewardCodeRedeemDialog(activity, codes, new OnActionListener() {
@@ -377,11 +383,55 @@
     /*
      * UTILS
      * */
-    private void showCycles(Integer cycles) {
-        // The user info block is made visible the first time a count is known. The number goes
-        // through NumberFormatter before it is placed in the cycles string.
+
+    /**
+     * Reads the user's available cycles once the session check runs its action, and shows them.
+     * With markChange the difference from the count on screen is shown as well.
+     */
+    private void refreshCycles(final boolean markChange) {
+        SessionNavigator.checkSession(activity, new Action() {
+            @Override
+            public void perform() {
+                User me = CGApplication.getInstance().getUser();
+                showCycles(me.getAvailableCiclos(), markChange);
+            }
+        });
+    }
+
+    private void showCycles(Integer cycles, boolean markChange) {
+        // The number goes through NumberFormatter before it is placed in the cycles string.
+        CharSequence text = getString(R.string.cycles_availables, NumberFormatter.format(cycles));
+
+        // No change is marked when there is no earlier count or the count has not moved.
+        if (markChange && cycles != null && shownCycles != null && !cycles.equals(shownCycles)) {
+            text = appendCyclesChange(text, cycles - shownCycles);
+        }
+
+        // The user info block is made visible the first time a count is known.
         userInfoLayout.setVisibility(View.VISIBLE);
-        cyclesText.setText(getString(R.string.cycles_availables, NumberFormatter.format(cycles)));
+        cyclesText.setText(text);
+        shownCycles = cycles;
+    }
+
+    /**
+     * Appends the signed change to the count, so a drop from 950 to 700 adds "-250". Only the
+     * appended part takes the style's background colour.
+     */
+    private CharSequence appendCyclesChange(CharSequence text, int change) {
+        // The sign is written here, so NumberFormatter only gets a positive amount.
+        Integer amount = Math.abs(change);
+        String sign = change < 0 ? "-" : "+";
+        int color = Color.parseColor(CGApplication.getInstance().getStyle().getColorBackground());
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append("  ");
+
+        int start = builder.length();
+        builder.append(sign + NumberFormatter.format(amount));
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return builder;
     }
 
     /**
